The tag fields in the upload extra block only parse when the server sends each one as a single string. If `usertags` or `systags` ever arrives as a JSON array of strings, Gson stops with a syntax error. That error fails the whole surrounding music object, not just the tags.

Both shapes should be accepted. An array should produce the same comma-separated text a caller would get from the string form. When the value is already a string, the result must be exactly what it is today, and writing the object back out must also stay the same.

Today `usertags` and `systags` are plain `String` fields. Each carries only `@SerializedName` and `@Expose`, so Gson reads them with its built-in string adapter. That adapter accepts a JSON string, and also a number or a boolean, which it turns into text. For anything else, such as `BEGIN_ARRAY`, the reader's `nextString` throws. Gson reports this as a syntax error ("Expected a string but was BEGIN_ARRAY"), and parsing of the enclosing object is abandoned. Because `Musicobj` holds an `UploadExtra` under its `upload_extra` key, one array-shaped tag value is enough to lose the whole track record.

The header comment says the intent outright: "Tags arrive here as single Strings." That is an assumption about the payload, and nothing in the class checks it. Tag lists are the field most likely to be sent as an array by a service that sometimes emits structured lists. The model has no tolerance for that shape.

I want parsing to accept either shape and hand callers the same kind of value they get now. Callers use `getUsertags()` and `getSystags()` and expect a `String`, and `Musicobj` reaches this class only through `getUploadExtra()`. The getters must therefore keep returning `String`, and the field types should stay as they are. Changing the fields to `List<String>` would break every caller that treats tags as text. It would also change what gets serialised back out, so I rule that out.

A field-level `@JsonAdapter` fits best. It lives in the Gson annotations package this file already imports from, and it scopes the custom reading to exactly the two tag fields. `nsfw`, `bpm`, `numReviews` and the rest keep Gson's default handling. A global type adapter for `String` would need changes to whoever builds the `Gson` instance, and it would affect every string in the program. Writing a whole-class deserializer for `UploadExtra` would mean hand-mapping ten keys for the sake of two. The per-field annotation touches only the imports, the two field declarations and one small nested adapter class.

The adapter reads as follows. If the next token is `BEGIN_ARRAY`, it walks the elements and joins them with a comma, with no added spaces, in their original order. Anything else goes through the same single-value path Gson uses now. A string or number comes back through `nextString`, and a boolean comes back as `Boolean.toString(nextBoolean())`, which matches what the default string adapter produces. Any other token still reaches `nextString` and fails as before, so an object where a tag should be is still reported as malformed rather than silently dropped. I join with commas because the existing string form is probably already comma-separated. Code that splits the tag text on commas would then see the same tags whichever shape the server used.

Inside an array, a null element or an empty string is skipped, so skipped elements never leave doubled or leading commas. An empty array gives an empty string rather than null. "The key was present with no tags" then reads the same as a server sending `""`. Null still means "the key was absent or explicitly null". A nested array inside the array hits `nextString` and throws. I accept that, since it is not a plausible tag shape and failing loudly is what happens today anyway.

For writing, the adapter emits the held string with `out.value(value)`. That is exactly the JSON Gson produces now for a `String` field, so any object serialised and saved keeps the same stored form. Nothing is re-expanded into an array. `@JsonAdapter` defaults to `nullSafe = true`, so Gson wraps the adapter. A null field is then written through the normal null path, and with null serialisation off the key is still omitted as before. On the reading side, a top-level JSON null is taken by that wrapper before my code runs. The adapter's own null branch only matters for elements inside an array.

Here are two concrete inputs. With `"usertags": "electronic,ambient"`, the present code stores `electronic,ambient`, and the new code takes the single-value path and stores the identical string. With `"usertags": ["electronic", "ambient"]`, the present code throws, and the `Musicobj` containing it never gets built. The new code stores `electronic,ambient`. For `"systags": ["media", null, "", "mp3"]`, the new code yields `media,mp3`, while today it would throw just the same.

The nested adapter has to be constructible by Gson. It is a `static` nested class with the implicit no-argument constructor, and Gson's constructor lookup makes that constructor accessible itself. It can stay package-private without becoming a public name. The helper that reads one value is shared between the top-level path and the element loop. That way a single number, or a number inside an array, produces the same text.

The header comment's sentence about single strings becomes false once arrays are accepted. I rewrite it to say that tags may arrive as a string or an array and are exposed as one comma-separated string. The adapter gets its own doc comment describing the join, the skipping of empty and null elements, the empty-array result, and the unchanged writing. No other comment in the file mentions tags, so nothing else needs mending. The remarks on `ccud`, the boxed booleans, `bpm` and `numReviews` stay accurate.

Tests should fix several behaviours in place. A plain string tag must round-trip byte for byte, both when read and when written back. An array of strings must read as the comma-joined text in order. Null and empty elements must be skipped without stray commas. An empty array must give an empty string, and an absent key must leave the field null. A numeric or boolean scalar must read exactly as Gson's default string handling reads it. A JSON object in a tag position must still fail. One more test should parse a whole `Musicobj` whose `upload_extra` carries array-shaped tags and check that the rest of the record, such as `nsfw` and `num_reviews`, is still populated.

@@ -1,16 +1,25 @@
 /*
  * Maps the object under a Musicobj's upload_extra key. Gson fills each field from its annotated
- * key, and the accessors only read and write. Tags arrive here as single Strings.
+ * key, and the accessors only read and write. Tags may arrive either as a single String or as
+ * a JSON array of Strings; both are exposed as one comma-separated String.
  */
 package quabetro.freemusic.mp3musicdownload.module;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class UploadExtra {
 
     @SerializedName("usertags")
     @Expose
+    @JsonAdapter(TagsAdapter.class)
     private String usertags;
     /**
      * Same key name as in FileExtra, but it is a separate field, and the two values are not
@@ -21,6 +30,7 @@
     private String ccud;
     @SerializedName("systags")
     @Expose
+    @JsonAdapter(TagsAdapter.class)
     private String systags;
     /**
      * nsfw and ccplus are boxed Boolean, so each has three states: true, false, and null for an
@@ -134,4 +144,51 @@
         this.ccplus = ccplus;
     }
 
+    /**
+     * Reads a tags value that may arrive either as one String or as a JSON array of Strings.
+     * Array elements are joined with commas in their original order, null and empty elements
+     * are skipped, and an empty array gives an empty String. Writing emits the held String
+     * unchanged.
+     */
+    static final class TagsAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BEGIN_ARRAY) {
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    String tag = readSingle(in);
+                    if (tag == null || tag.isEmpty()) {
+                        continue;
+                    }
+                    if (joined.length() > 0) {
+                        joined.append(',');
+                    }
+                    joined.append(tag);
+                }
+                in.endArray();
+                return joined.toString();
+            }
+            return readSingle(in);
+        }
+
+        private static String readSingle(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
+
 }
